The shop banner loses the viewer's place. Whenever its view is built again, for example when the user comes back to the fragment or the activity is recreated, the banner opens on the first item and the counter reads "1/N", even if the user had swiped further.

The banner should reopen on the page that was last shown, with the counter matching it, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit still starts at the first item, and a shop without media still shows no banner.

The starting point is `initView`, which prepares the banner for each new view. It copies the shop's media into `bannerUrls`, stores the size in `bannerCount`, and writes the counter as a literal 1 followed by a slash and the count. Then it calls `setupBanner`, which hands the list to the `XBanner`. Nothing in that path asks which page the user was on, so every run begins at the first item.

The only code that knows the current page is `onPageSelected`. It receives a zero-based position, writes `position + 1` into the counter text and then forgets the value. The text lives in a view, and `onDestroyView` exists precisely because that view can go away while the fragment stays. Once it is gone, the fragment has no record of the page.

There are two separate situations to cover. In the first, the fragment object survives and only its view is destroyed and rebuilt, so an ordinary field is enough to carry the position. In the second, the fragment object itself is recreated from saved state, so the position also has to go into the `Bundle`. I want one field, `bannerPosition`, to be the source for both, with `onPageSelected` as the place that updates it during use.

For saving, I considered asking the banner for its current item inside `onSaveInstanceState`. That fails in the case where the view has already been destroyed but the fragment is still asked for its state, because there is no banner left to ask. Writing the field avoids that problem, since the field holds the last selected page whether or not a view exists.

For restoring, `initView` already receives a `savedInstanceState`, so reading the value there looks tempting. But `initView` has to run again for each new view, and the bundle it gets may describe an earlier moment than the field does. A user who swipes on after a restore, leaves and returns could then be sent back to an older page. Reading the value once in `onCreate`, right after the `super` call, sets the field before any view exists and never overwrites it later.

The position needs a check against the list before use. `initView` clears and refills `bannerUrls` each time, so I clamp `bannerPosition` to the range from 0 to `bannerUrls.size - 1` straight after the refill. The shop data probably does not change between two views of the same fragment, so this should rarely matter, but an index past the end would otherwise produce a counter such as "5/3". The early return for a null or empty `urls` comes first, so the upper bound is never negative.

Here is a concrete case. A shop has five items and the user stops on the third, so `onPageSelected` receives 2 and the counter shows "3/5". With the present code, a rebuilt view gets the text "1/5" and a banner that nobody moves off its first item. With the new code, `bannerPosition` is still 2, the counter is written as "3/5" before the banner is set up, and the banner is then told to go to index 2.

A second case shows the clamp. If the saved position is 4 and the list now has three items, `coerceIn(0, 2)` gives 2, and the user sees the last item with "3/3". On a first visit there is no saved state, the field is 0, the counter reads "1/N" as it does today, and the banner is not moved at all because the jump is made only for positions above 0.

The order inside `setupBanner` matters. The jump has to come after `setBannerData`, since an index means nothing before the banner has its items, and I also put it after `loadImage`, so that the image loader is in place if the jump makes the banner create a page. I put it before `setOnPageChangeListener`, so that any intermediate selections the banner goes through on its way to the target do not reach our listener and overwrite the remembered value. I use the `setBannerCurrentItem` method that `XBanner` offers, which takes an index into the data. That matches the zero-based position delivered to `onPageSelected`.

With the position in a field, the counter text no longer needs two copies of its formatting. One helper, `updateCounter`, builds it from `bannerPosition` and the list size, and both `initView` and `onPageSelected` call it. This is more than tidiness: the initial text is now a real position rather than a literal 1, and two separate expressions for the same text could drift apart. The lint suppression for the concatenated text moves to that helper, because it is the only place left that sets it.

I also simplify the state that the feature depends on. `bannerUrls` is declared nullable although it is initialised with a list and `initView` only clears and fills it, and this is why the code around it carries `?.`, `!!` and a second size check. The clamp and the counter would add further uses of the same kind. Making it a non-null `val` lets the size be read directly, so `bannerCount` is no longer needed and there is no separate number that could disagree with the list. The tap handler's loop over `bannerUrls` loses its `!!` for the same reason.

What must not change is easy to state. A shop with no media still leaves `initView` before it touches the counter or the banner. Auto-play is still enabled only when there is more than one item, and it now simply continues from the restored page. The tap handler still receives the position from the banner and builds its url list in the same order. The log messages keep their wording.

`ShopDetailsActivity` creates this fragment through its no-argument constructor, which keeps working. If it also creates a fresh instance whenever it is itself recreated, that new instance has no saved state and starts at the first item. Whether it reuses the restored fragment there still has to be checked. The view-only case does not depend on that, because the field travels with the fragment object.

A test should launch the fragment with five media items, select index 2, recreate it and check that the counter reads "3/5" and that the banner reports the same item. The same check should run after detaching and reattaching the fragment, which exercises the field rather than the bundle. It should also swipe once more after a restore and rebuild the view, to prove that the old saved value does not return. Finally, it should cover a saved index beyond a shorter list, a single item that stays at "1/1", and a shop with an empty list, for which the counter text is left untouched.

@@ -2,7 +2,9 @@
  * Shows a shop's media as a swipeable banner with a "current/total" counter, with the shop read
  * from the SHOP_INFO argument. initView depends on shopInfo having been loaded in onCreate, and it
  * builds the banner only when at least one media item exists. Tapping a page opens a full-screen
- * photo pager at that position, and page changes update the counter. Views are fetched through
+ * photo pager at that position, and page changes update the counter. The page last shown is
+ * remembered in bannerPosition and written to the saved state, so a recreated view or fragment
+ * reopens the banner there instead of on the first item. Views are fetched through
  * findCachedViewById, whose cache is emptied in onDestroyView so a recreated view never gets stale
  * references.
  */
@@ -28,15 +30,22 @@
 
 class ShopBannerFragment : BaseFastFragment() {
 
+    private companion object {
+        /** Saved-state key for the zero-based page last shown. */
+        const val STATE_BANNER_POSITION = "SHOP_BANNER_POSITION"
+    }
+
     /**
-     * Copy of the shop's media models that backs both the banner and the photo pager.
+     * Copy of the shop's media models that backs the banner, the photo pager and the counter's
+     * total.
      */
-    private var bannerUrls: MutableList<MediaUrlModel>? = mutableListOf()
+    private val bannerUrls: MutableList<MediaUrlModel> = mutableListOf()
     private var shopInfo: MPlzInfo? = null
     /**
-     * The counter's denominator; it stays 0 when the shop has no media.
+     * Zero-based page last shown. It outlives the view, so that a new view can reopen the banner
+     * on the same page.
      */
-    private var bannerCount = 0
+    private var bannerPosition = 0
     /**
      * Lazily created id-to-view cache that holds views from the current root only.
      */
@@ -49,38 +58,35 @@
         initStatusBar()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        if (shopInfo != null) {
-            val urls = shopInfo?.urls
-            if (urls != null && urls.size > 0) {
-                // Cleared first so that running initView again does not duplicate entries.
-                bannerUrls?.clear()
-                for (model in urls) {
-                    bannerUrls?.add(model)
-                }
-                val size = bannerUrls?.size
-                if (size != null && size > 0) {
-                    bannerCount = bannerUrls?.size!!
-                    Log.i("TAG", "count：" + bannerCount)
-                    (findCachedViewById(R.id.tvBannerSize) as TextView).text =
-                        1.toString() + "/" + bannerCount
-                    // The counter starts at 1/N, for example 1/3 for three items, and
-                    // onPageSelected updates it afterwards.
-                    setupBanner()
-                }
-            }
+        val urls = shopInfo?.urls
+        if (urls == null || urls.size == 0) {
+            return
         }
+        // Cleared first so that running initView again does not duplicate entries.
+        bannerUrls.clear()
+        bannerUrls.addAll(urls)
+        // A remembered page past the end of the list falls back to the last item.
+        bannerPosition = bannerPosition.coerceIn(0, bannerUrls.size - 1)
+        Log.i("TAG", "count：" + bannerUrls.size)
+        // The counter starts at the remembered page, which is 1/N on a first visit, and
+        // onPageSelected updates it afterwards.
+        updateCounter()
+        setupBanner()
     }
 
+    /** Writes the one-based current page and the total, for example "3/5" for position 2 of 5. */
     @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        (findCachedViewById(R.id.tvBannerSize) as TextView).text =
+            (bannerPosition + 1).toString() + "/" + bannerUrls.size
+    }
+
     private fun setupBanner() {
         val banner = findCachedViewById(R.id.mShopBanner) as XBanner
         // Auto-play runs only with two or more items, so a single image stays still.
-        banner.setAutoPlayAble(bannerUrls?.size!! > 1)
-        bannerUrls?.let {
-            banner.setBannerData(it)
-        }
+        banner.setAutoPlayAble(bannerUrls.size > 1)
+        banner.setBannerData(bannerUrls)
         banner.loadImage { _, model, view, _ ->
             val item = model as MediaUrlModel?
             if (item != null) {
@@ -95,9 +101,14 @@
                 }
             }
         }
+        // Moved before the page listener is set, so that pages passed on the way to the remembered
+        // one do not overwrite bannerPosition.
+        if (bannerPosition > 0) {
+            banner.setBannerCurrentItem(bannerPosition)
+        }
         banner.setOnItemClickListener { _: XBanner?, _: Any?, _: View?, position: Int ->
             val urls = arrayListOf<String>()
-            for (model in bannerUrls!!) {
+            for (model in bannerUrls) {
                 // Null urls become empty strings, so list positions stay aligned with banner
                 // positions for the pager.
                 urls.add(model.url ?: "")
@@ -108,8 +119,8 @@
             override fun onPageSelected(position: Int) {
                 // The position is zero-based: position 2 of 5 pages shows "3/5".
                 Log.i("TAG", "onPageSelected：" + position)
-                (findCachedViewById(R.id.tvBannerSize) as TextView).text =
-                    (position + 1).toString() + "/" + bannerCount
+                bannerPosition = position
+                updateCounter()
             }
 
             override fun onPageScrolled(
@@ -125,6 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which runs for every new view and could replace the
+        // field with an older page.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0)
+        }
         if (arguments != null) {
             // Read once at creation. Without this argument shopInfo stays null and the banner is
             // never set up.
@@ -154,6 +170,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field because the banner view may already be destroyed at this point.
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
